When the version of the brandfromvin.db database cannot be saved, the version recorded before is already gone, even if there was nothing to save. The failure itself is hard to diagnose: a bare stack trace, or silence when the database does not open. The local file check also answers false without a reason, and its empty-path test can never fire.

A failed save should leave the earlier version readable wherever possible. Each failure should say which step went wrong and on which file, and an unset database directory should count as invalid. Return values otherwise stay as they are.

The weak point is saveBrandFromVinVersion. It opens a manager, drops the VersionTable table, then saves the new row. The drop is destructive and comes first, so whatever goes wrong in the save leaves the database with no version at all. The method returns false, which sounds like "nothing happened", although the old record has just been thrown away. For an error path, that is the wrong way round.

A null argument shows this most plainly. Suppose the table holds version "12" and the method is called with null. Under the present code the table is dropped, then save receives null, which probably throws; the catch prints a trace and false comes back. The next getBrandFromVinVersion gives an empty string. With the new check at the top, the same call logs that there is nothing to save, returns false before any manager is opened, and the next read still gives "12".

The second case is a proper row, say version "13" over a stored "12", where the drop works and the insert fails. Today "12" is lost and "13" never arrives. I want the old row read before the drop and written back if the insert throws, so the reader sees "12" again. The caller still gets false, because the version it asked for is not stored, and that must not be blurred.

Saving before dropping is no way out, because both rows live in the same table and the drop would take the new one with it. A transaction around the two calls would be the textbook answer, but nothing in this code uses one, and whether the manager is set up for it would still have to be checked. Reading the row and writing it back needs only selector, findFirst and save, which this code already calls on the same manager.

The write-back must not run whenever an exception occurs. If dropTable itself throws, the old table is probably still there, and saving the previous row again could leave two rows. So I track whether the drop has completed and restore only after that point. The same flag lets the message say whether dropping the old table or writing the new row failed, which is the first thing anyone reading the log will want to know.

Reading the previous row adds a new way to fail, and it must not make saving stricter than it is now. A version table that cannot be queried is repaired today simply by being dropped and recreated. If the extra read threw into the main catch, that repair would stop working. The read therefore has its own catch: it logs a warning, yields null, and the drop and save go ahead. The only cost is that there is nothing to write back if the save then fails too.

The restore can fail as well. A full disk that defeats the insert of "13" may equally defeat the insert of "12". I don't pretend to guarantee more than an attempt: one message says the previous version is kept, another says it is lost, and in both cases the method returns false. The restore has to run inside the catch block, because the finally block closes the manager right afterwards and the write needs it open.

One thing deserves checking against the database library. The previous row comes back from findFirst and probably carries its stored key, and I am assuming save accepts such an object as a fresh insert into a recreated table. If it does not, the exception is caught and reported as a lost version, so the outcome is no worse than today's. A test on a real database file should confirm that it works.

Then there is the reporting. Both version methods print a bare stack trace on an exception, with no hint of the operation or the database, and a null manager produces no output whatsoever. For getBrandFromVinVersion that matters, because an empty string is also the honest answer when no version has been stored. I keep the empty string, since the update check and the upgrade presenter consume that value, but the log now tells a database that would not open from a query that failed.

The platform's Log class is the natural place for these messages, since the code already leans on the Android platform for TextUtils. Passing the exception along keeps the stack trace that is printed today, now under a tag that can be filtered. Throwing a descriptive exception instead would be louder, but the two update paths hand the boolean from saveBrandFromVinVersion straight back, and they would suddenly have to deal with something they have never seen.

checkLocalDbValid has a quieter version of the same problem. It returns false for a missing file and for a small one alike, without saying which. Its first test is also dead: it asks whether the database path is empty, but getBrandFromVinDbPath always appends the database name to the directory, so the result has text in it even when the directory is empty. What can really be missing is the directory, so that is what I test, and I note the fact on the path method too.

For the file itself the outcome stays the same. Take a file of exactly 8192 bytes: today the comparison is strictly greater than 8 * 1024, so the answer is false, with no explanation. The new check rejects a size less than or equal to the same limit, so the answer is still false, but the log gives the 8192 bytes and the limit it has to exceed. A file of 8193 bytes passes both before and after. Naming the limit as a constant keeps the message and the comparison from drifting apart.

The one difference in that check is the unset directory. Today an empty directory makes the code look for the bare name brandfromvin.db relative to the working directory, which will almost always be missing and so gives false by accident. A stray file there larger than the limit would give true. The new test answers false outright and says why. I consider that the intent of the old guard, merely aimed at a value that can actually be empty.

Several comments have to follow the behaviour: the summary at the top should mention the write-back, and the remark on findFirst should speak of the last successful save. Tests should pin down four things: a null row leaves the stored version readable, a failing insert leaves the old version readable and returns false, a failing read of the old row does not block a good save, and the size check still turns at 8192 against 8193 bytes. Exact log wording isn't worth fixing in a test.

@@ -3,11 +3,13 @@
  * Path helpers derive the download directory, the zip name and the local database path, and
  * checkLocalDbValid tests the file on disk. The version read and write methods each open a manager
  * through DBUtils, work under the class lock and close it in finally. Each save drops the version
- * table first, so it holds only the latest VersionTable.
+ * table first, so it holds only the latest VersionTable; if the save then fails, the previous row
+ * is written back where possible. Failures are logged with the step and the database path.
  */
 package com.jallalor.mds.sdk.vin.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.dbutils.DbManager;
 import com.jallalor.mds.sdk.scan.bean.VersionTable;
@@ -31,6 +33,13 @@
      * version 表
      */
     public static final String VERSION_TABLE = "version";
+
+    private static final String TAG = "BrandFromVinDbManager";
+
+    /**
+     * 合法的库文件必须大于该值 (字节)
+     */
+    private static final long MIN_DB_SIZE = 8 * 1024;
 
     /**
      * 获取库下载路径
@@ -91,7 +100,7 @@
     /**
      * 获取 brandfromvin.db 数据库路径
      *
-     * @return 数据库路径
+     * @return 数据库路径, 始终以库名结尾, 父目录为空时也不为空
      */
     public static String getBrandFromVinDbPath() {
         return getBrandFromVinDbDir() + BRAND_FROM_VIN_DB_NAME;
@@ -114,43 +123,91 @@
      * @return 是否合法
      */
     public static boolean checkLocalDbValid() {
-        if (TextUtils.isEmpty(getBrandFromVinDbPath())) {
-            return false;
-        }
-        File file = new File(getBrandFromVinDbPath());
-        // File.length returns 0 for a missing file, and the exists check covers that case too. A
-        // file of exactly 8192 bytes is rejected because the test is strictly greater.
+        // The path always contains the database name, so only the directory can be empty.
+        if (TextUtils.isEmpty(getBrandFromVinDbDir())) {
+            Log.w(TAG, "check database: the database directory is not set");
+            return false;
+        }
+        String path = getBrandFromVinDbPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "check database: no file at " + path);
+            return false;
+        }
+        // A file of exactly MIN_DB_SIZE bytes is rejected as well.
         long dbSize = file.length();
-        if (file.exists() && dbSize > 8 * 1024) {
-            return true;
-        }
-        return false;
+        if (dbSize <= MIN_DB_SIZE) {
+            Log.w(TAG, "check database: " + path + " has " + dbSize
+                    + " bytes, it must have more than " + MIN_DB_SIZE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存前读取旧版本记录, 读取失败不影响保存
+     *
+     * @return 旧版本记录, 没有或读取失败时返回 null
+     */
+    private static VersionTable readPreviousVersion(DbManager manager) {
+        try {
+            return manager.selector(VersionTable.class).findFirst();
+        } catch (Exception e) {
+            Log.w(TAG, "save version: cannot read the previous version", e);
+            return null;
+        }
+    }
+
+    /**
+     * 新版本保存失败后, 写回旧版本记录
+     */
+    private static void restorePreviousVersion(DbManager manager, VersionTable previous) {
+        try {
+            manager.save(previous);
+            Log.w(TAG, "save version: previous version " + previous.getVersion() + " is kept");
+        } catch (Exception e) {
+            Log.e(TAG, "save version: previous version " + previous.getVersion() + " is lost", e);
+        }
     }
 
     /**
      * 保存根据车架号获取 默认车型 版本号
      */
     public static boolean saveBrandFromVinVersion(VersionTable versionTable) {
+        // Refused before the drop below, so that the stored version survives.
+        if (versionTable == null) {
+            Log.e(TAG, "save version: there is no version to save");
+            return false;
+        }
         // Shares the class lock with getBrandFromVinVersion, so a read through that method never
         // runs between the drop and the save below.
         synchronized (BrandFromVinDbManager.class) {
             DbManager manager = getBrandFromVinDB();
             if (manager == null) {
+                Log.e(TAG, "save version: cannot open " + getBrandFromVinDbPath());
                 return false;
             }
+            VersionTable previous = readPreviousVersion(manager);
+            boolean dropped = false;
             try {
                 //删除旧表
                 manager.dropTable(VersionTable.class);
+                dropped = true;
                 //重新创建新表
                 manager.save(versionTable);
             } catch (Exception e) {
-                e.printStackTrace();
+                String step = dropped ? "writing the new row" : "dropping the old table";
+                Log.e(TAG, "save version: " + step + " failed in " + getBrandFromVinDbPath(), e);
+                // Before the drop completes the old row is still in place.
+                if (dropped && previous != null) {
+                    restorePreviousVersion(manager, previous);
+                }
                 return false;
             } finally {
                 closeDb(manager);
             }
-            // True only when both the drop and the save completed; any exception yields false
-            // after the manager is closed.
+            // True only when both the drop and the save completed; an exception from either yields
+            // false after the manager is closed.
             return true;
         }
     }
@@ -163,17 +220,18 @@
             DbManager manager = getBrandFromVinDB();
             String version = "";
             if (manager == null) {
+                Log.e(TAG, "read version: cannot open " + getBrandFromVinDbPath());
                 return version;
             }
             try {
-                // findFirst gives the row left by the last save, or null when there is none. A
-                // null row or an empty version keeps the result as an empty string.
+                // findFirst gives the row left by the last successful save, or null when there is
+                // none. A null row or an empty version keeps the result as an empty string.
                 VersionTable versionTable = manager.selector(VersionTable.class).findFirst();
                 if (versionTable != null && !TextUtils.isEmpty(versionTable.getVersion())) {
                     version = versionTable.getVersion();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "read version: query failed in " + getBrandFromVinDbPath(), e);
             } finally {
                 closeDb(manager);
             }
